The member-card equity list copes badly when the server sends an incomplete equity or card. A card without an equity list leaves the adapter holding no list, which most likely crashes the next time the list is counted. An equity without a name, period or count shows blank text. An equity without state text still shows an empty, tappable state button. A card with no equities should simply show none. Missing texts should show a clear placeholder. A state button with nothing to say should be hidden, so users never tap an invisible control.

The adapter takes its list in two ways. The constructor passes it straight to the base `CommonAdapter`, and `equal` assigns it to `mDatas` as it is and calls `notifyDataSetChanged()`. Neither checks for a null list. A card parsed from a response that has no equity array would probably give `equal` a null. The base adapter then most likely calls `mDatas.size()` in `getItemCount`, so the screen would crash during the next layout pass instead of just showing an empty section. The caller builds the adapter and then calls `equal` with the same list, so both entry points need the same treatment.

In `convert`, the title, period and count come straight from `getEquity_name()`, `getTypes()` and `getNumber()`. When any of these is null or empty, the row shows a blank where the user expects a value, and nothing shows that the data is missing. The state button has a worse version of this problem. Its text is `getIs_dredge()`, and it is hidden only when `is_dredges` is not "0" and the text is exactly "不显示". If the server leaves `is_dredge` out, the button stays visible with no text and its click handler still reports the equity. The user gets an empty control that may still do something when tapped.

For the list, I want a null to mean "this card has no equities". Both the constructor and `equal` will swap a null for a fresh empty `ArrayList`. I do not copy non-null lists. The comment on `equal` says each card keeps its own list, and the caller relies on the adapter holding the very list it passed in. That comment needs a short addition saying a missing list shows no equities. The class comment also has to state the new hiding rule and the placeholder.

For the texts, I add one small private helper that returns "--" for a null or empty string and the text otherwise. The title, period and count all go through it. The "权益N" label is built from the position, so it never needs a fallback. I check for emptiness by hand instead of pulling in another import. The file has no such helper today, and a two-line check is clearer than a new dependency. I leave the state text itself unchanged, because its job is the button label. A "--" label on a button would be as confusing as an empty one.

For the button, it is hidden when its text is null or empty, as well as in the existing "不显示" case. I compute the state string once and build a `hidden` flag from both conditions, which reads better than stretching the current ternary. The click listener stays as it is. A hidden button cannot be tapped, so an equity without state text no longer reaches the listener. Every equity that has a state text behaves exactly as before. The `OnClickListen` interface and the `equal`/`setOnClick` signatures do not change, so the caller compiles and behaves the same for real data.

Two examples. Take an equity with name null, types "年", number "2", is_dredge null and is_dredges "0". Today it shows a blank title, "年", "2", and a visible, empty, clickable state button. With the change it shows "--", "年", "2", and the state button is gone. Now take an equity with is_dredge "不显示" and is_dredges "1". It is hidden today and stays hidden. With is_dredges "0" it is visible today showing "不显示", and it still is. `equal(null)` today leaves `mDatas` null. Afterwards the adapter holds an empty list and draws no rows.

A test should check that `equal(null)` gives an item count of 0 and does not crash. It should check that a bound row with a null or empty name, type or number shows "--". It should check that the state button is GONE for a null or empty `is_dredge` whatever `is_dredges` is, and still VISIBLE for a normal state such as is_dredges "0" with a non-empty label.

@@ -11,26 +11,29 @@
 import com.example.jxky.myapplication.R;
 import com.example.mylibrary.HttpClient.Bean.UpKeepCardBean.VipCardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The equities of the member card in front: icon, number, name, period, count and a state button
- * (hidden for "不显示"); a tap on the button reports the equity's id, android_url and is_dredges.
+ * (hidden for "不显示" or when the server sends no state); a tap on the button reports the equity's
+ * id, android_url and is_dredges. Missing names, periods and counts show "--".
  */
 public class VipEquityAdapter extends CommonAdapter<VipCardBean.DataBean.CardBean.EquityBean> {
 
     private OnClickListen listen;
 
     public VipEquityAdapter(Context context, List<VipCardBean.DataBean.CardBean.EquityBean> datas) {
-        super(context, R.layout.vip_car_qy_item, datas);
+        super(context, R.layout.vip_car_qy_item,
+                datas == null ? new ArrayList<VipCardBean.DataBean.CardBean.EquityBean>() : datas);
     }
 
     /**
      * Shows the given card's equities. The list is taken as it is (not copied into the current
-     * one), so each card keeps its own list.
+     * one), so each card keeps its own list. A card without an equity list shows no equities.
      */
     public void equal(List<VipCardBean.DataBean.CardBean.EquityBean> datas) {
-        mDatas = datas;
+        mDatas = datas == null ? new ArrayList<VipCardBean.DataBean.CardBean.EquityBean>() : datas;
         notifyDataSetChanged();
     }
 
@@ -39,13 +42,15 @@
         ImageView iv_equity_icon = holder.getView(R.id.iv_equity_icon);
         Glide.with(mContext).load(equityBean.getEquity_img()).into(iv_equity_icon);
         holder.setText(R.id.tv_vip_content, "权益" + (position + 1));
-        holder.setText(R.id.tv_title, equityBean.getEquity_name());
-        holder.setText(R.id.tv_time, equityBean.getTypes());
-        holder.setText(R.id.tv_num, equityBean.getNumber());
+        holder.setText(R.id.tv_title, textOrDash(equityBean.getEquity_name()));
+        holder.setText(R.id.tv_time, textOrDash(equityBean.getTypes()));
+        holder.setText(R.id.tv_num, textOrDash(equityBean.getNumber()));
         TextView tv_equit_state = holder.getView(R.id.tv_equit_state);
-        tv_equit_state.setText(equityBean.getIs_dredge());
-        tv_equit_state.setVisibility(!"0".equals(equityBean.getIs_dredges()) && "不显示".equals(equityBean.getIs_dredge())
-                ? View.GONE : View.VISIBLE);
+        String state = equityBean.getIs_dredge();
+        tv_equit_state.setText(state);
+        boolean hidden = state == null || state.length() == 0
+                || (!"0".equals(equityBean.getIs_dredges()) && "不显示".equals(state));
+        tv_equit_state.setVisibility(hidden ? View.GONE : View.VISIBLE);
         tv_equit_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +61,13 @@
         });
     }
 
+    /**
+     * Returns the text to show for a field of the equity, or "--" when the server left it out.
+     */
+    private static String textOrDash(String text) {
+        return text == null || text.length() == 0 ? "--" : text;
+    }
+
     public void setOnClick(OnClickListen listen) {
         this.listen = listen;
     }
